Every launch through the splash screen rebuilds the state, content and tutorial controllers, and anything registered with the old ones is silently lost. A screen that attached itself to the old content controller gets no further updates, and nothing tells it that it should re-attach. The application should let interested components ask to be told each time a fresh set of these controllers is in place, and let them know whether it is the first set or a rebuild. Callers should also be able to ask how many times this has happened.

Today `init()` replaces three objects in place: `stateController`, `contentController` and `tutorialHelper`. The only cleanup is detaching the old content controller from the network controller. Its own Javadoc admits that anything registered with the old instances, such as coin listeners, is not carried over. It then returns without any signal, so the only way another component notices the swap is to compare references it happens to hold, and nothing in the application encourages that.

This matters because `init()` runs on every launch, not once per process. The splash screen calls `application.init()` each time it starts, while the application object and its static `Instance` survive. A fragment that called `getContentController().addListener(this)` and `addCategoriesListener(this)` on one launch holds registrations on a controller that is gone after the next one. If that fragment outlives the relaunch, it stops hearing about videos and categories and does not know it.

The cause is not a bug in `init()`. Replacing the controllers is deliberate, and the old content controller is correctly unhooked from the network. What is missing is a notification that sits above the replaced objects. The application is the one object that lasts across relaunches and knows when the swap is finished, so that is where the notification belongs.

One approach the code suggests is to copy listeners from the old controllers into the new ones inside `init()`. I reject it. The application does not know the listener types those controllers keep, and carrying listeners over would quietly keep stale activities attached to fresh data. That is exactly what the current comment says is not done, and it is probably intended. Another approach is to let each caller poll `getStateController()` and compare it with a cached reference. That spreads the same fragile check across every screen. A small listener contract owned by the application is clearer: a nested `SessionListener` interface with one method, `onSessionStarted(int session)`, plus `addSessionListener` and `removeSessionListener`.

The listeners live in a `CopyOnWriteArrayList` held in a final field. It is not cleared by `init()`, because surviving the rebuild is the whole point. Copy-on-write lets a listener remove itself, or add another, while it is being notified, without a concurrent modification failure. I use `addIfAbsent` so that a screen registering twice, for example on each resume, is still notified only once per session. The field is typed as `CopyOnWriteArrayList` so that method is reachable, and the one import is for that class.

Ordering inside `init()` matters. The notification runs only after all three new controllers are assigned and the session counter is incremented. A listener that calls `getContentController()` or `getStateController()` from its callback must get the new instances, not a mix of old and new. The existing removal of the old content controller from the network controller stays first and unchanged. The constructor of the new `ContentController` still registers itself as before.

Counting sessions is a plain int, `sessionNumber`, incremented once per `init()` and exposed through `getSessionNumber()`. Zero means `init()` has never run in this process. In that state `getStateController()` is still null, which is what sends other activities to the restart path today. Passing the number into the callback lets a listener tell the first session, value 1, from a rebuild, value 2 or more, without remembering state of its own. The field is not volatile. `init()` and the screens that read it probably all run on the main thread, the same assumption the existing controller fields already rest on.

Two examples. On a cold start the splash screen calls `init()` once. Today that builds the three controllers and returns. With the change, `sessionNumber` goes from 0 to 1, and every registered listener is called with 1, normally none at that point. Now suppose the splash screen runs again in the same process, while a fragment that registered itself as a session listener is still alive. Today `contentController` is non-null, so it is removed from the network controller, replaced, and the fragment keeps a dead registration. With the change the same removal and replacement happen, then `sessionNumber` becomes 2. The fragment is called with 2 and can call `addListener(this)` on the content controller it now gets back.

Some edge cases shape the contract. A listener added after a session has started is not called back for that session. I document this rather than replay it, so a component that needs the current state checks `getSessionNumber()` itself. The listeners list outlives activities, so a screen that registers must remove itself when it is destroyed, or it leaks. The Javadoc on `addSessionListener` says so. Listener exceptions are not caught. A failing listener surfaces on the thread that ran `init()`, as any other failure in `init()` does now.

No existing caller changes. Every getter keeps its signature and result. `init()` still builds the same three controllers in the same order and still unhooks the old content controller first. Nothing registers a session listener yet, so the running behaviour is the same until screens opt in. The Javadoc of `init()` and the class comment are updated so they no longer imply that losing registrations is the end of the story. Screens such as the main fragment will probably adopt the listener in later work, which still has to be checked against their lifecycle.

A test should cover several cases. `getSessionNumber()` is 0 before `init()` and goes up by exactly one per call. A registered listener receives 1 and then 2 across two calls. Inside the callback `getContentController()` already returns the new instance. Adding the same listener twice yields one call per session. A removed listener, or one that removes itself during its callback, is not called again.

@@ -19,16 +19,32 @@
 import com.ralbelix.vid.controllers.localization.LocalizationManager;
 import com.ralbelix.vid.controllers.network.NetworkController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app's controllers. Network, ads, prefs and localization exist from onCreate on; the
  * state, content and tutorial controllers only after init(), which SplashActivity calls on every
  * launch. Until then getStateController() is null, which sends other activities to App.restart.
+ * Components that register with those controllers can add a SessionListener to hear each time
+ * init() has replaced them, and register again with the new ones.
  */
 public class GlobalApplication extends Application {
     /**
      * Null until onCreate runs; set once per process.
      */
     public static GlobalApplication Instance;
+
+    /**
+     * Told each time init() has built a fresh set of state, content and tutorial controllers.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that ran init(), after all the new controllers are in place.
+         *
+         * @param session 1 for the first init() in this process, then 2, 3 and so on
+         */
+        void onSessionStarted(int session);
+    }
 
     private NetworkController networkController;
     private IAdsController adsController;
@@ -38,6 +54,10 @@
     private StateController stateController;
     private ContentController contentController;
     private TutorialHelper tutorialHelper;
+    // Kept across init() calls, unlike the controllers; copy-on-write so a listener may remove
+    // itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private int sessionNumber;
 
     @Override
     public void onCreate() {
@@ -57,7 +77,8 @@
 
     /**
      * Each call discards the previous state, content and tutorial controllers; anything registered
-     * with the old ones, such as coin listeners, is not carried over.
+     * with the old ones, such as coin listeners, is not carried over. Session listeners are told
+     * once the new controllers exist, so they can register with them again.
      */
     public void init() {
         // A relaunch replaces the content controller, so the old one stops taking replies.
@@ -68,6 +89,24 @@
         stateController = new StateController();
         contentController = new ContentController();
         tutorialHelper = new TutorialHelper();
+        sessionNumber++;
+        // Listeners run only after all three controllers are replaced, so any getter they call
+        // already returns the new instance.
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionStarted(sessionNumber);
+    }
+
+    /**
+     * Registers a listener for every later init(); it is not called for a session that has
+     * already started. Adding the same listener twice has no effect. Listeners stay registered
+     * across init() calls, so an activity or fragment must remove itself when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -107,4 +146,12 @@
     public TutorialHelper getTutorialHelper() {
         return tutorialHelper;
     }
+
+    /**
+     * Returns how many times init() has run in this process; 0 means no session has started yet
+     * and getStateController() still returns null.
+     */
+    public int getSessionNumber() {
+        return sessionNumber;
+    }
 }
